The Fairy Connection Table has a block, a block item and a block entity, but nothing in the block registration lists the item in any creative tab. In creative mode a player cannot pick the table from the inventory screen or find it through creative search. They have to use a command or craft it. The table should appear in the vanilla Functional Blocks tab, next to the other work blocks, and be findable by search. Registration, names and existing behaviour must stay exactly as they are today.

Right now the class does three things on two deferred registers. It queues the `fairy_connection_table` block with its amethyst-sounding properties. It asks ModItems for a BlockItem bound to that block's handle. It queues a block entity type whose builder calls `CONNECTION_TABLE.get()` lazily. The `register` method attaches BLOCKS and BLOCK_ENTITIES to the mod event bus and does nothing else. So the only link between the item and the rest of the game is the item registry. Registering an item does not place it in a creative tab. Vanilla and NeoForge fill tab contents separately, through the tab contents build event on the mod bus. Nothing in these lines answers that event, so the table item never appears in a tab. Tab and search entries come from the tab contents, so it probably does not turn up in creative search either. ModItems might list it somewhere, and I still have to check that so the entry does not appear twice. Nothing in the way this class hands the item off points that way, though.

I want the item in the vanilla Functional Blocks tab. Crafting tables, enchanting tables and lecterns live there, and a connection table that holds a scroll and ticks on the server fits with them. The other choice the code suggests is registering the mod's own CreativeModeTab on a new deferred register. That brings in a title translation key and a language entry, and it decides a tab layout for the whole mod from inside a file that only owns one block. Adding to an existing vanilla tab keeps the change inside this class's job, the table's own registration, and needs no new assets.

The listener belongs here and not in ModItems, because ModItems registers the item on this class's behalf and this class decides what the table is. I hook it in `register`, since Fairytales already calls `ModBlocks.register(modEventBus)` with the mod bus. No caller needs to change, and `register` keeps its signature. The listener is a private static method passed to `modEventBus.addListener` as a method reference. The event type is inferred from the parameter, so there is no need to subscribe a whole class with annotations. It checks `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and then accepts the item. Comparing by reference works because the tab keys are single constants.

I pass `CONNECTION_TABLE_ITEM.get()` rather than the DeferredItem handle. The handle is both an ItemLike and a Supplier, and the event's accept overloads take both kinds, so passing the raw handle risks an ambiguous call. The resolved Item is plainly an ItemLike. Calling get() is safe at that point, because tab contents are built after all registries have fired. By then the item exists, just as `CONNECTION_TABLE.get()` inside the block entity supplier relies on blocks already being registered. The default visibility of accept covers both the parent tab and the search tab, which is what the task asks for, so I pass no visibility argument.

Take two example events. When the Functional Blocks tab is built, no listener from this class runs today, so the tab has no table. With the new lines, that tab receives one stack of the table item and search can find it. When the Building Blocks tab is built, nothing is added today and nothing is added afterwards, because the key check fails. Every other tab is untouched as well. The block, item and block entity keeps, properties and the order of registration stay as they are. The drop the test checks, the scroll plus the table item, does not depend on creative tabs at all.

Three comments become incomplete and need mending. The file header says `register` attaches both registers to the bus. The class javadoc says only that it registers the block, item and block entity. The `register` javadoc explains only the deferred handles. Each should mention the tab listing, and the `register` doc should say why the listener goes on the same mod bus. The change needs two imports, CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from NeoForge's event package.

A game test could pin this down by building the Functional Blocks tab's display items and checking that they contain the table item exactly once. That check would also catch a duplicate entry if ModItems ever lists it too. A second check could confirm that a tab such as Building Blocks does not contain it, which guards the key comparison against becoming unconditional.

@@ -2,7 +2,8 @@
  * Declares the mod's deferred registers for blocks and block entity types, then queues the
  * connection table block, its block item and its block entity type on them. The block item goes
  * through ModItems and refers back to the block's handle. register attaches both registers to the
- * mod event bus, and none of these entries exists until the registries fire.
+ * mod event bus, and none of these entries exists until the registries fire. It also hooks a
+ * listener that lists the block item in the vanilla Functional Blocks creative tab.
  */
 package xcx.fairytales.block;
 
@@ -10,10 +11,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,7 +24,10 @@
 import xcx.fairytales.Fairytales;
 import xcx.fairytales.item.ModItems;
 
-/** Registers the Fairy Connection Table block and its matching item and block entity. */
+/**
+ * Registers the Fairy Connection Table block and its matching item and block entity, and lists
+ * the item in the Functional Blocks creative tab.
+ */
 public final class ModBlocks {
     private ModBlocks() {}
 
@@ -56,10 +62,23 @@
 
     /**
      * Must be called with the mod bus during setup, before registration events fire, or the
-     * handles above fail when get() is called.
+     * handles above fail when get() is called. The creative tab listener goes on the same bus,
+     * because tab contents are built as a mod bus event.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        modEventBus.addListener(ModBlocks::addToCreativeTabs);
+    }
+
+    /**
+     * Adds the table's item to the vanilla Functional Blocks tab, next to the other work blocks.
+     * Tab contents are built after all registries have fired, so the item handle is bound here.
+     * The default visibility also makes the item findable through creative search.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CONNECTION_TABLE_ITEM.get());
+        }
     }
 }
